A SpineActor can only run one animation at a time. To play a one-shot such as a win animation and then go back to an idle loop, or to chain several steps, a caller has to start each next animation from inside the previous one's completion callback. A single completion listener is shared by everything the actor plays. I want to queue animations to follow the current one, optionally with a delay, and give each one-shot step its own completion callback. The actor should be removed only when the last one-shot in the sequence ends with no listener. Existing calls must behave as they do now.

Today the actor keeps exactly one `completeListener` field. `playAnimation` writes the field and calls `state.setAnimation(0, animation, false)`, while `setCompleteListener` just overwrites the field. The state listener's `complete` ignores looping entries. For any one-shot entry it either calls the field, clearing it first, or calls `remove()`. Nothing relates the listener to the entry that is finishing. It belongs to whatever one-shot happens to complete next, and there is no way to put anything on the track after the current animation.

That is why sequencing is awkward. A caller that wants "play win2 once, then loop idle" must pass a listener whose body calls `setAnimation("idle")`. Callers in the program do exactly this kind of thing, with `playAnimation("win2", ...)` on the caveman and `playAnimation("Rong hang_4", ...)` on another actor, each with an anonymous listener. Every chain becomes a nest of callbacks. The animation state already supports queued entries through `addAnimation`, but the actor exposes none of it. The completion handler would also work against such a queue. A one-shot with no listener that ends while something is queued behind it would reach `remove()` and take the actor off the stage in the middle of the sequence.

So the feature is queueing plus per-entry completion. I bind listeners to the `AnimationState.TrackEntry` they belong to and keep the existing field as the listener for "the sequence ended". I store the bindings in an `ObjectMap<AnimationState.TrackEntry, GameListener.ActionListener>`. `TrackEntry` does not override equality, so keys compare by identity. Track entries are pooled and reused by the animation state, so a stale key could later match a recycled entry and fire a listener for the wrong animation. To prevent that, the adapter also overrides `dispose`, which the state fires for every entry it frees, whether it completed, was interrupted, or was dropped from the queue by a new `setAnimation`. Removing the binding there means an interrupted animation's listener simply never fires. That matches today: an interrupted `playAnimation` listener is overwritten by the next one, or never called.

The new `complete` logic takes, in order, three cases for a non-looping entry. First, if the entry has a bound listener, it is removed from the map and then called. Removing it first means the binding cannot fire twice, even if the listener starts new animations, in the same spirit as the existing clear-before-call of the field. Second, if `entry.getNext()` is not null, the entry is only one step in a sequence and nothing else happens. Third, with nothing queued after it, the old behaviour runs unchanged: the field is cleared and called, or the actor is removed. The removal comment needs to say "ends the sequence" now, and the header comment has to mention queueing and per-step callbacks.

I considered keeping the field as the only listener and simply calling it at the end of the whole chain. That gives no way to react to an intermediate step, such as playing a sound when the first of two one-shots finishes. I also considered a map keyed by animation name. The same name can be queued twice, and names say nothing about which playback ended. Binding to the entry returned by `setAnimation` or `addAnimation` is the only key that identifies one playback.

`playAnimation` keeps its contract of "plays once and calls the listener when it ends", but it now binds the listener to the returned entry and sets the field to null. For existing callers the result is the same. With a non-null listener, the bound listener fires at the end and nothing is removed. With a null listener the entry is unbound and `getNext()` is null because `setAnimation` clears the queue. The field is null, so the actor is removed, exactly as today when `completeListener = listener` stored null. The binding is made after `setAnimation` returns. By then the state has drained the events for the replaced entries, so their disposals cannot strip the new binding. When `playAnimation` runs inside a completion callback, the drain is deferred. The new entry is still a fresh object from the pool, and the deferred disposals only touch the old entries.

`setCompleteListener` needs care because callers rely on it. Two intro screens call it on an actor that was most likely built with a one-shot animation. There, the constructor's entry is unbound and ends the sequence, so the field fires as before. The subtle case is `playAnimation(a, L1)` followed by `setCompleteListener(L2)`. Today L2 replaces L1 and only L2 fires. With bindings, L1 would stay on the entry and win. To preserve today's result, `setCompleteListener` walks from `state.getCurrent(0)` along `getNext()` to the last entry, drops that entry's binding and then sets the field. The last step then ends the sequence unbound and the field listener fires. The same holds with a null argument: the binding is dropped, the field is null, and the actor is removed at the end, just as `setCompleteListener(null)` does today.

The queueing call takes the animation name, whether it loops, a delay and an optional listener, and returns nothing, like the other setters here. It passes straight through to `state.addAnimation(0, animation, loop, delay)`. The doc describes the runtime's delay rule. A positive delay counts from the start of the animation ahead of it. Zero or less counts from its end, and for a looping one that is the end of the loop in progress. No mix durations are set on the state data, so there is no mix time to subtract. A listener is bound only for one-shots, because looping entries are ignored by `complete` and would never call it. A short overload that queues with no delay and no listener covers the common "then loop idle" case.

`setAnimation` keeps its behaviour. It still always loops and never triggers a callback. Its doc must now say that it replaces anything queued and that the listeners bound to those entries are dropped, because that is an effect a caller of the queue will notice.

Here is a worked example. Take `playAnimation("win2", null)` followed by queueing "idle" as a loop. Under the present handler there is no queue API at all. The closest equivalent is a null listener, and the actor is removed when win2 completes. Under the new lines, win2's `complete` finds no binding and sees `getNext()` pointing at the idle entry. It returns, the actor stays, and idle starts looping. Second example: `playAnimation("eat", L)` with nothing queued. Today, `complete` reads the field, clears it and calls L. With the new lines, `complete` removes L from the map and calls it, and the field is already null. Either way L runs once and the actor is not removed.

There are some edge cases. A one-shot queued with no listener behind another one-shot becomes the sequence end, so the field or removal applies to it and not to the first step. A looping entry at the tail means the sequence never ends, which is today's behaviour for a looping animation. The constructor with `loop` false and no listener still removes the actor when it ends, so existing tests that advance time with `act` should still see removal. A completion callback that queues more work sees a non-null `getNext()` on later steps, so nothing is removed early.

Tests should pin down several things. Queuing a loop after an unbound one-shot keeps the actor on the stage past the one-shot's end. A bound listener on a queued one-shot fires exactly once, after the step ahead of it. A listener bound to an entry that `setAnimation` replaced never fires. `playAnimation` followed by `setCompleteListener` calls only the second listener. The exact frame on which a one-shot's completion fires relative to the queued entry starting probably depends on the runtime's update order, so the tests should advance time in generous steps rather than assert on a single frame.

The only new import is `ObjectMap` from libGDX utilities, which the file already draws on for `FloatArray`. The bounds logic, drawing, time scale and skeleton scale are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a Spine skeleton as a scene2d actor. The constructor loads the skeleton, starts an
  * animation and measures its bounds; act moves the animation on, and draw places the skeleton so
- * that the bounds' bottom-left corner sits on the actor's position. A listener on the animation
- * state gives one-shot animations either a completion callback or removal of the actor.
+ * that the bounds' bottom-left corner sits on the actor's position. Animations can be queued to
+ * follow the current one. A listener on the animation state gives each one-shot animation its own
+ * completion callback, and the end of the whole sequence either a callback or removal of the actor.
  */
 package game.spine;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -35,9 +37,15 @@
      */
     private final Vector2 offset = new Vector2();
     /**
-     * One-shot listener; it is cleared before it is called.
+     * One-shot listener for the end of the sequence: it is called when a one-shot animation with no
+     * listener of its own ends and nothing is queued after it. It is cleared before it is called.
      */
     private GameListener.ActionListener completeListener;
+    /**
+     * Listeners bound to single track entries by playAnimation and queueAnimation. Entries are
+     * pooled by the animation state, so a binding is dropped as soon as its entry is disposed.
+     */
+    private final ObjectMap<AnimationState.TrackEntry, GameListener.ActionListener> entryListeners = new ObjectMap<>();
 
     public SpineActor(String name, TextureAtlas atlas, float scale) {
         this(name, atlas, scale, null, true);
@@ -56,6 +64,15 @@
             public void complete(AnimationState.TrackEntry entry) {
                 // Looping entries fire complete at the end of each loop and are ignored here.
                 if (entry.getLoop()) return;
+                // Unbound before the call so that the binding cannot fire twice, even if the
+                // listener starts new animations.
+                GameListener.ActionListener bound = entryListeners.remove(entry);
+                if (bound != null) {
+                    bound.onAnimationDone();
+                    return;
+                }
+                // An entry with something queued after it is only one step of the sequence.
+                if (entry.getNext() != null) return;
                 GameListener.ActionListener listener = completeListener;
                 if (listener != null) {
                     // Cleared first so that a listener which plays another animation can set a new
@@ -63,9 +80,15 @@
                     completeListener = null;
                     listener.onAnimationDone();
                 } else {
-                    // A one-shot animation that ends with no listener removes the actor.
+                    // A one-shot animation that ends the sequence with no listener removes the actor.
                     remove();
                 }
+            }
+
+            @Override
+            public void dispose(AnimationState.TrackEntry entry) {
+                // Interrupted or cleared entries never complete; their listeners are dropped here.
+                entryListeners.remove(entry);
             }
         });
         // With no animation named, the skeleton data's first animation is played.
@@ -88,22 +111,56 @@
     }
 
     /**
-     * Always loops, so no completion callback or removal follows.
+     * Always loops, so no completion callback or removal follows. It replaces the current animation
+     * and anything queued; the listeners given to playAnimation or queueAnimation for those
+     * animations are dropped without being called.
      */
     public void setAnimation(String animation) {
         state.setAnimation(0, animation, true);
     }
 
     /**
-     * Plays once and calls the listener when it ends.
+     * Plays once, replacing the current animation and anything queued, and calls the listener when
+     * it ends. With a null listener the actor is removed at the end, unless something is queued
+     * after it or setCompleteListener is called.
      */
     public void playAnimation(String animation, GameListener.ActionListener listener) {
-        completeListener = listener;
-        state.setAnimation(0, animation, false);
+        completeListener = null;
+        AnimationState.TrackEntry entry = state.setAnimation(0, animation, false);
+        if (listener != null) entryListeners.put(entry, listener);
     }
 
+    /**
+     * Sets the listener for the end of the sequence. It replaces the listener bound to the last
+     * queued animation, so it is the one called when that animation ends, as it replaces the
+     * listener of a one-shot started by playAnimation.
+     */
     public void setCompleteListener(GameListener.ActionListener listener) {
+        AnimationState.TrackEntry last = null;
+        for (AnimationState.TrackEntry entry = state.getCurrent(0); entry != null; entry = entry.getNext()) {
+            last = entry;
+        }
+        if (last != null) entryListeners.remove(last);
         completeListener = listener;
+    }
+
+    /**
+     * Queues an animation after the last one on the track. A delay above zero counts in seconds from
+     * the start of the animation ahead of it; zero or less counts from its end (for a looping one,
+     * the end of the loop in progress). A one-shot calls the listener when it ends; with no listener
+     * it ends the sequence if nothing follows it. A looping animation never ends, so its listener is
+     * ignored.
+     */
+    public void queueAnimation(String animation, boolean loop, float delay, GameListener.ActionListener listener) {
+        AnimationState.TrackEntry entry = state.addAnimation(0, animation, loop, delay);
+        if (listener != null && !loop) entryListeners.put(entry, listener);
+    }
+
+    /**
+     * Queues an animation to start as soon as the one ahead of it ends, with no listener of its own.
+     */
+    public void queueAnimation(String animation, boolean loop) {
+        queueAnimation(animation, loop, 0f, null);
     }
 
     /**
